The first survey page only gives up its ad slot when the ad load reports an error. If there is nothing to load, if the load is reported as finished but no ad is there, or if no answer ever comes, the slot stays in place and the plain Next button never takes over. In all three cases the page should fall back just as it does on an error, and the wait should be limited to a few seconds of the page being on screen. Once the slot is given up, a late ad must not use it again.

The ad slot on this page has one way out today. `onStateLoadAds` shows the ad on `StateAds.Loaded`, swaps `nextLayout` for `btnNext` on `StateAds.Error`, and does nothing for any other state. The swap is what gives the page its plain button, so every situation that never produces an `Error` leaves `nextLayout` where it is.

I count three such situations. The first is in `addObservers`: when `AdsHelper.getLoadState("ID_N_Survey")` returns null, the safe-call chain skips `observe`, so `onStateLoadAds` is never called from there. The second is in the `Loaded` branch: if `getNativeAds` returns null, the `?.showAds` call is silently skipped and the slot stays with no ad in it. The third is a load that simply never finishes, which lands in the empty `else` branch or delivers nothing at all.

All three share one cause: the code treats the error report as the only proof that no ad is coming. The page itself has no notion of whether the slot is still waiting, already filled or given up. Once it keeps that as its own state, each case becomes an ordinary transition to the same fallback that the error branch performs now.

I therefore introduce a small private enum, `AdSlot`, with `WAITING`, `SHOWN` and `COLLAPSED`, and move the swap into `collapseAdSlot`. A single boolean would be shorter, but it would mix up two questions: whether the wait should still run, and whether an ad may still be shown. `SHOWN` has to stop the wait while still accepting a later `Error`, and `COLLAPSED` has to refuse everything.

The simplest alternative is to add the swap to the `else` branch. That would be wrong, because a load in progress probably reports its state through that branch too, and the page would drop the ad before it had a chance to arrive. Another option is to call the swap directly from `addObservers` when the load state is null. That covers only the first case, and nothing in `addObservers` touches the binding today, so I would rather not depend on it there.

For the endless load I need a time limit, and a main-thread `Handler` with one `Runnable` is enough. It comes with the platform, it is easy to cancel, and its callback runs on the thread where views may be changed. I choose 8000 milliseconds. This is a judgement rather than a measured value: it should leave a normal load enough time while still ending the wait during a visit to the page. It sits in a named constant so that it can be tuned.

Where the wait starts matters more than its length. If it ran from view creation without regard to the lifecycle, it could expire while the app is in the background. The `observe` helper probably delivers states only while the page is started, so an ad that loaded in the meantime would be announced on return to a slot that was already gone. For that reason the wait starts in `onStart` and is cancelled in `onStop`. Coming back starts a full new wait, which costs a few extra seconds at worst and avoids bookkeeping for the remaining time.

Starting in `onStart` also suits the case with nothing to load. `startAdWait` looks up the load state itself, and if the result is null it collapses the slot at once instead of waiting eight seconds for something that cannot arrive. By that point `initView` has run and the binding is in use, so the swap has real views to work on. If an entry appears between `addObservers` and `onStart`, nothing observes it, but the timer still ends the wait.

Take a few concrete inputs. With a null load state, the present lines register no observer and `nextLayout` stays, while the new lines swap it for `btnNext` during the first `onStart`. With `Loaded` and a null `getNativeAds`, the present lines evaluate to null and leave the slot empty, while the new ones collapse it immediately. With a load that reports nothing, the present page waits forever, and the new page swaps after 8 seconds. If the user leaves 3 seconds in and returns a minute later, the swap happens 8 seconds after the return.

There is one trade-off I accept knowingly. An ad that arrives 12 seconds after the page starts is shown today, because the slot is still there. With the limit it is ignored, since `onStateLoadAds` returns early once the slot is `COLLAPSED`. The same guard covers `Loaded` after `Error`, where the present code calls `showAds` for a container whose surrounding layout has already been given up. Bringing the layout back instead would move the button while the user may be about to tap it.

The states that work today keep their outcome. `Loaded` with an ad still calls `showAds(binding.nativeAds)`, and a repeated `Loaded` does so again because `SHOWN` does not block it. An `Error` after a shown ad still performs the swap. A second `Error` no longer repeats the swap, which has no purpose once it has been done. I leave the `get(0)` lookups as they are, so an empty list behaves as before.

The fragment object can outlive its view, so the slot state must not leak from one view to the next. A new view starts with its own `nextLayout`, and a leftover `COLLAPSED` would refuse an ad for a slot that is open again. Resetting to `WAITING` in `initView` handles that. Cancelling in `onStop` also means that the `Runnable` cannot fire after the view has been destroyed, because a started fragment is stopped before its view goes away.

Nothing changes for callers. The survey activity creates the page through `newInstance("survey_genre")`, and that function keeps its signature and argument key. `onStateLoadAds` stays internal with the same parameter, so a test can keep driving it directly. The ad id is now needed in three lookups, so it becomes a constant with the same value, and the comments that describe the ad slot have to mention the new exits.

Tests should pin each exit separately: a null load state collapses the slot on start, `Loaded` without an ad collapses it, and a silent load collapses it when the main looper is advanced by 8 seconds but not just before. They should also check that `Loaded` with an ad cancels the wait, that a late `Loaded` does not call `showAds`, and that stopping and restarting the page begins a full wait again. The splash test already reaches this page through its binding, so it is worth checking that it does not assume `nextLayout` is still there when no ad is configured.

@@ -3,13 +3,16 @@
  * fragment keeps the chosen items in a list; Next and the done image are enabled only while that
  * list is non-empty. onCreate reads the survey type from the arguments before initView builds the
  * adapter with it. The native ad slot follows the load state of the first "ID_N_Survey" entry in
- * AdsHelper: a loaded ad is shown, and on an error the next layout gives way to the plain button.
+ * AdsHelper: a loaded ad is shown. On an error, when there is nothing to load or show, or when no
+ * answer comes in time, the next layout gives way to the plain button until the view is recreated.
  * Both Next and the done image call nextPage, which stacks page two on SurveyActivity.
  */
 package com.brinedor.aimusic.ui.survey.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,8 @@
 /**
  * First survey page: the user picks at least one genre, then Next opens page two with the
  * "survey_artist" type.
+ *
+ * The page waits only a limited time for its native ad, see [AdSlot] for the stages of the slot.
  */
 class SurveyPage1Fragment : BaseFragment<FragmentSurveyPage1Binding>() {
     private lateinit var surveyAdapter: SurveyAdapter
@@ -40,6 +45,17 @@
 
     companion object {
         private const val SURVEY_TYPE = "survey_type"
+
+        /**
+         * Entry in AdsHelper that holds both the native ad and its load state.
+         */
+        private const val NATIVE_ADS_ID = "ID_N_Survey"
+
+        /**
+         * How long a started page waits for the ad before it falls back to the plain button.
+         */
+        private const val AD_WAIT_MILLIS = 8_000L
+
         @JvmStatic
         fun newInstance(surveyType: String) =
             SurveyPage1Fragment().apply {
@@ -71,6 +87,18 @@
     private val items = mutableListOf<SurveyItem>()
 
     /**
+     * Stages of the ad slot. WAITING has no answer yet, SHOWN holds an ad but may still collapse on
+     * a later error, and COLLAPSED is final for the current view.
+     */
+    private enum class AdSlot { WAITING, SHOWN, COLLAPSED }
+
+    private var adSlot = AdSlot.WAITING
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { collapseAdSlot() }
+
+    /**
      * Disabled greys the button with a fixed tint and text colour and hides imgDone; enabled
      * clears the tint so the button's own background shows.
      */
@@ -80,6 +108,19 @@
             btnNext.backgroundTintList = if (enable) null else ColorStateList.valueOf(color("#D5D5DE"))
             btnNext.isEnabled = enable
             btnNext.setTextColor(color(if (enable) "#FAFAFA" else "#858597"))
+        }
+    }
+
+    /**
+     * Gives up the ad slot: nextLayout is made gone, also inside the lambda, and btnNext is passed
+     * as the view to show instead, so the page can still be left.
+     */
+    private fun collapseAdSlot() {
+        if (adSlot == AdSlot.COLLAPSED) return
+        adSlot = AdSlot.COLLAPSED
+        stopAdWait()
+        binding.nextLayout.goneAndAnotherViewVisible(binding.btnNext) {
+            binding.nextLayout.toGone()
         }
     }
 
@@ -109,26 +150,34 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        // A new view has its ad slot open again, whatever happened to the previous one.
+        adSlot = AdSlot.WAITING
         // Next starts disabled because the list starts empty and no pick has arrived yet.
         enableNextButton(false)
         logFirebaseEvent("survey_view_1")
     }
 
+    private fun showNativeAd() {
+        // Index 0 of the native ad list belongs to this page.
+        val nativeAd = AdsHelper.getNativeAds(NATIVE_ADS_ID)?.get(0)
+        if (nativeAd == null) {
+            // Reported as loaded, but there is no ad to fill the slot with.
+            collapseAdSlot()
+            return
+        }
+        stopAdWait()
+        adSlot = AdSlot.SHOWN
+        nativeAd.showAds(binding.nativeAds)
+    }
+
     internal fun onStateLoadAds(state: StateAds) {
+        // A late ad must not use a slot that the page has already given up.
+        if (adSlot == AdSlot.COLLAPSED) return
         when (state) {
-            StateAds.Loaded -> {
-                // Index 0 of the "ID_N_Survey" native ad list belongs to this page.
-                AdsHelper.getNativeAds("ID_N_Survey")?.get(0)?.showAds(binding.nativeAds)
-            }
-            StateAds.Error -> {
-                // On an ad error nextLayout is made gone, also inside the lambda, and btnNext is
-                // passed as the view to show instead, so the page can still be left.
-                binding.nextLayout.goneAndAnotherViewVisible(binding.btnNext) {
-                    binding.nextLayout.toGone()
-                }
-            }
+            StateAds.Loaded -> showNativeAd()
+            StateAds.Error -> collapseAdSlot()
             else -> {
-
+                // No result yet, so a running wait simply goes on.
             }
         }
     }
@@ -137,6 +186,33 @@
         // The cast requires SurveyActivity as host; any other host throws ClassCastException.
         logFirebaseEvent("survey_next_1")
         (requireActivity() as SurveyActivity).addFragment(SurveyPage2Fragment.newInstance("survey_artist"))
+    }
+
+    /**
+     * Collapses the slot at once when there is nothing to load, otherwise limits the wait.
+     */
+    private fun startAdWait() {
+        if (adSlot != AdSlot.WAITING) return
+        if (AdsHelper.getLoadState(NATIVE_ADS_ID)?.get(0) == null) {
+            collapseAdSlot()
+            return
+        }
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins a full wait again.
+        stopAdWait()
+        super.onStop()
     }
 
     override fun addEvent() {
@@ -153,9 +229,9 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Nothing is observed when AdsHelper has no load state for this id; index 0 matches the ad
-        // that onStateLoadAds shows.
-        AdsHelper.getLoadState("ID_N_Survey")?.get(0)?.let {
+        // Nothing is observed when AdsHelper has no load state for this id, and startAdWait then
+        // ends the wait; index 0 matches the ad that showNativeAd shows.
+        AdsHelper.getLoadState(NATIVE_ADS_ID)?.get(0)?.let {
             observe(it, ::onStateLoadAds)
         }
     }
